A subscription carries the list of barcodes it applies to, but offers no way to ask whether a given product barcode is covered. Plain string comparison misses matches when the same numeric code comes with a different number of leading zeros, as with 12- and 13-digit forms. Let callers ask the subscription directly, with such forms treated as equal. An offer with no barcodes covers nothing. Parcel and JSON formats must stay the same.

The class holds appliesToBarcodes as a plain list of strings, and it defaults to an empty list. Any code that wants to know whether a product falls under the offer has to search that list itself, and the obvious search is an exact string comparison. That is fragile for barcodes. A 12-digit UPC-A code and the 13-digit EAN form of the same number differ only by a leading zero, so which one turns up depends on who produced the string.

Take an offer whose list holds "012345678905" and a product read as "0012345678905". Today the obvious thing to do with the list is to call contains on it, and that gives false although both strings identify the same item. With the new check both sides are padded to "00012345678905" and the answer is true. A product "012345678912" pads to "00012345678912" and still gives false, so the looser comparison does not start to accept different numbers.

I pad to 14 digits and do not strip leading zeros, because 14 is the longest GTIN form and shorter forms are defined as zero-padded versions of it. Stripping would also reduce an all-zero code to an empty string, which is an awkward value to compare. Padding applies only when every character is an ASCII digit. In something like "0AB" the zero may be significant, so such a code is compared exactly as it stands and does not match "AB". Numeric codes longer than 14 digits also pass through unchanged. I leave compressed UPC-E codes alone, since expanding them is a different conversion from adding zeros.

Normalising the list as it is stored is the other option, but that would change what callers read from appliesToBarcodes and what writeStringList puts in the parcel. The property is also a var, so a padded copy prepared once could go stale after a reassignment. Doing the work on each call avoids both problems, and a pass over a list of barcodes is probably cheap enough. I make the check a function and add no constructor property, so the constructor, which the Moshi adapter and createFromParcel depend on, keeps its shape. CoffeeSubscriptionSettingsArgs takes a Subscription as a constructor argument and is unaffected. The padding helper fits in the companion as a private function, because it needs no instance state.

The empty cases need a definite answer. An empty list gives false, because the check reports only barcodes that are actually listed. If some screen reads an empty list as "applies to everything", it has to keep making that decision itself, and this should be checked before such a screen moves over. An empty barcode also gives false, even if the list happens to contain an empty string. Tests should pin down the 12- against 13-digit match in both directions, a different number, a non-numeric code with a leading zero, both empty cases, and a new answer after appliesToBarcodes is reassigned.

@@ -57,6 +57,20 @@
     var appliesToBarcodes: List<String> = emptyList(),
 ) : Parcelable {
 
+    /**
+     * Tells whether [barcode] is one of [appliesToBarcodes]. Numeric codes that differ only in
+     * leading zeros count as the same product, for example a UPC-A code and its EAN-13 form.
+     * An empty list or an empty barcode gives false.
+     */
+    fun appliesToBarcode(barcode: String): Boolean {
+        if (barcode.isEmpty()) {
+            return false
+        }
+        // Worked out on every call, because appliesToBarcodes can be reassigned.
+        val wanted = padToGtin14(barcode)
+        return appliesToBarcodes.any { padToGtin14(it) == wanted }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,6 +102,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Subscription> {
+        // The longest GTIN form. Shorter forms equal it once zeros are added on the left.
+        private const val GTIN_LENGTH = 14
+
+        /**
+         * Pads a numeric code with zeros to the full GTIN length. A code with any other character
+         * comes back unchanged, because a leading zero may carry meaning there.
+         */
+        private fun padToGtin14(code: String): String {
+            val isNumeric = code.isNotEmpty() && code.all { it in '0'..'9' }
+            return if (isNumeric) code.padStart(GTIN_LENGTH, '0') else code
+        }
+
         override fun createFromParcel(parcel: Parcel): Subscription {
             val subscriptionId = parcel.readInt()
             val isNew = parcel.readInt() != 0
